The main screen's action bar never says which section is on screen. Switching between favorites, lines and nearby stops changes the content frame and the drawer highlight, but the title stays the activity title, and after a rotation nothing restores it either. The title should name the section shown in the frame, using the same title as its drawer row. It should go back to the activity title while the drawer is open, and return to the section title when the drawer closes. Rows that open other screens should leave the title alone.

Today the action bar title is never touched. onCreate installs the toolbar as the support action bar through getToolbar, and setupDrawer only sets the home-as-up, home-button and elevation flags. After that, every section change happens through navigateTo, and none of its branches sets a title. The user therefore sees the activity's label above favorites, lines and nearby stops alike. The only sign of where they are is the highlighted drawer row, and that is hidden whenever the drawer is closed, which is most of the time.

The section names already exist in the activity. setupDrawer loads drawerTitles from the navigation_drawer_options array and writes drawerTitles[i] into the title view of row i. drawerPositions maps row i to a navigation position. The title a section should carry is the title of the row whose mapped position equals it. I want to look that up through drawerPositions.indexOf(position) rather than index drawerTitles with the position directly. Today the two are equal because setupDrawer adds 0 to 5 in order, but the field's comment presents drawerPositions as the mapping, and updateDrawerSelection already goes through it. A title lookup that skipped it would quietly break the first time someone reorders rows.

Where the title changes matters. selectPosition updates currentPosition and the highlight at once, but the fragment is only swapped 300 ms later in navigateTo, and the frame is faded out in between. If the title changed in selectPosition, the action bar would name the new section while the old one is still fading. The right moment is when the fragment is actually replaced, which is the 0 to 2 branches of navigateTo. Those branches also call updateDrawerSelection, so title and highlight stay in step there.

Those three branches are the same dozen lines with a different tag string and fragment class. Adding the same two title lines to each would grow the copy and paste. Instead I want one helper that takes the position, looks the fragment up by its tag, creates it when the lookup misses, replaces the content frame, fades the frame back to alpha 1 over 150 ms, commits with commitAllowingStateLoss, highlights the row and sets the title. Two small switches supply the per-position parts: one returns the simple class name used as the tag, and one builds the new fragment. navigateTo then routes cases 0, 1 and 2 to the helper. Cases 3, 4 and 5 stay exactly as they are, so opening Transitfy, settings or about leaves both title and highlight on the section still in the frame. The commitAllowingStateLoss explanation moves to the helper, because that is where the commit now happens. The navigateTo comment has to be rewritten, since it currently describes the lookup and the fade inline.

The other half of the feature is the drawer. The usual pattern is that the open drawer shows the app's own title, and closing it restores the section. The ActionBarDrawerToggle subclass in setupDrawer already overrides onDrawerOpened and onDrawerClosed to invalidate the options menu, so those are the natural hooks. Rather than having each callback set a specific title, I keep two fields. appTitle is captured from getTitle() in onCreate, right after the toolbar is installed. sectionTitle starts as appTitle and is replaced whenever a section is shown. A single method then picks between them, asking drawerLayout.isDrawerOpen(drawerView) the same way onBackPressed and onPrepareOptionsMenu already do. By the time onDrawerOpened runs the drawer reports open, and by onDrawerClosed it reports closed, so calling the same method from both callbacks gives the right title each time.

Inside the anonymous toggle, the callback parameter is also named drawerView and shadows the field. The title method must use the activity's field, so I call it as BusAlicanteMain.this.updateToolbarTitle(), in the same style as the existing supportInvalidateOptionsMenu call. The method reads drawerView from the activity, not from the parameter.

Recreation needs its own path. In setupContent's restore branch, currentPosition comes from the bundle and only updateDrawerSelection runs; no navigation is posted. The FragmentManager brings the fragment back, but the action bar is new and carries the default title. I could store the title in onSaveInstanceState next to positionKey, but it derives fully from currentPosition and the resource array. Saving it would only add a second source of truth that could disagree after a locale change. So the restore branch sets sectionTitle from titleForPosition(currentPosition) and refreshes the bar. The setupContent comment says the saved position "only restyles the drawer", which would become false, so it needs rewording.

On a fresh start setupContent sets currentPosition to -1 and calls selectPosition(0). The helper then sets the favorites title when the delayed navigation fires. Until then the bar keeps appTitle, which is what it already shows. The splash path needs nothing extra. While loading, the action bar is hidden and setupDrawer has not run. onContinue calls setupContent(null), which goes down the fresh path, and the title follows once favorites is shown.

Some edge cases. titleForPosition(-1) finds no row, because indexOf returns -1, so it falls back to appTitle. That covers a bundle saved before any selection landed. If drawerTitles were still null, the same fallback applies, although the restore branch only runs after setupDrawer has filled it. indexOf on a List<Integer> takes an Object, so the int autoboxes and compares by value; there is no remove(int)-style overload trap. I keep the same IllegalArgumentException text, "Posicion no valida", in the two new switches' default branches, matching navigateTo. The helper is only reached for 0 to 2, so they never fire in practice.

A worked example under the present code: a fresh launch with database_version 7 shows favorites with the activity title in the bar. Tapping row 1 posts navigation to lines, and 300 ms later BusLinesFragment replaces the frame; the bar still shows the activity title. Tapping row 4 opens settings, and returning shows the same title. With the new code, the bar shows drawerTitles[0] once favorites is placed. Opening the drawer switches it to appTitle, and tapping row 1 closes the drawer, which restores drawerTitles[0] for a moment. When navigateTo(1) runs, it becomes drawerTitles[1]. Tapping row 4 changes nothing in the bar, so after returning from settings it still reads drawerTitles[1].

A second example is rotation while nearby stops is shown. onSaveInstanceState stores 2 under current_position, and the recreated activity reaches setupContent with that bundle. Today the drawer highlights row 2 and the bar shows the activity title. With the change, it highlights row 2 and also shows drawerTitles[2], without posting any navigation.

The fragment behaviour itself stays as it is. Each section still goes through findFragmentByTag with the class simple name, still replaces without a tag, still fades in over 150 ms and still commits with state loss allowed. I am not changing which fragment instances appear or when. The class header comment, which summarises what the screen does, should gain a sentence about the title so it does not omit the new behaviour.

For tests, the activity test that already drives BusAlicanteMain under Robolectric is the place. After setup and running the main looper past the 300 ms delay, the support action bar title should equal the first entry of navigation_drawer_options. Clicking the lines row and advancing the looper should give the second entry. Clicking the settings row should start an activity and leave the title unchanged. Opening the drawer should give the activity title, and closing it should restore the section title. Recreating the controller while on nearby stops should show the third entry without another fragment transaction.

@@ -6,7 +6,8 @@
  * position 0. Drawer taps go through selectPosition, which fades the frame out and posts
  * navigateTo on the shared handler 300 ms later; navigateTo then swaps the fragment or starts an
  * activity. currentPosition and isUpdating are saved in onSaveInstanceState and read back on
- * recreation.
+ * recreation. The action bar title names the section in the frame, taken from its drawer row,
+ * and switches to the activity title while the drawer is open.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
@@ -112,6 +113,18 @@
     private View[] drawerItemViews = null;
 
     /**
+     * Activity title captured in onCreate, shown while the drawer is open and used when no
+     * section title is known.
+     */
+    private CharSequence appTitle;
+
+    /**
+     * Title of the drawer row of the section shown in the content frame, shown while the drawer
+     * is closed.
+     */
+    private CharSequence sectionTitle;
+
+    /**
      * Finds the toolbar on first use, installs it as the support action bar and caches it;
      * onCreate calls it before any getSupportActionBar access.
      */
@@ -204,12 +217,14 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 BusAlicanteMain.this.supportInvalidateOptionsMenu();
+                BusAlicanteMain.this.updateToolbarTitle();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 BusAlicanteMain.this.supportInvalidateOptionsMenu();
+                BusAlicanteMain.this.updateToolbarTitle();
             }
         };
         //Posicion de los items en el NavigationDrawer
@@ -268,8 +283,8 @@
 
     /**
      * On a fresh start, currentPosition is set to -1 so that selectPosition(0) differs from it and
-     * navigates to favorites. On restore, the saved position only restyles the drawer and no
-     * navigation is posted.
+     * navigates to favorites. On restore, the saved position restyles the drawer and restores the
+     * section title, and no navigation is posted.
      */
     private void setupContent(final Bundle savedInstanceState) {
 
@@ -280,6 +295,8 @@
         } else {
             currentPosition = savedInstanceState.getInt(positionKey);
             updateDrawerSelection(currentPosition);
+            sectionTitle = titleForPosition(currentPosition);
+            updateToolbarTitle();
         }
 
         // This is called from the UI thread, so runOnUiThread runs the body at once. The
@@ -378,6 +395,8 @@
         setContentView(R.layout.main_navigation_drawer);
 
         getToolbar();
+        appTitle = getTitle();
+        sectionTitle = appTitle;
 
         SharedPreferences preferences = getSharedPreferences("preferencias", MODE_PRIVATE);
         // -1 means no version is stored and triggers a full load. Any value below 7 triggers an
@@ -510,63 +529,15 @@
         }
 
     /**
-     * For 0 to 2, the fragment is looked up by its class simple name and created when none is
-     * found. It then replaces the content frame while the frame fades back to full opacity over
-     * 150 ms. commitAllowingStateLoss lets the commit go through when this delayed runnable fires
-     * after onSaveInstanceState, where commit would throw IllegalStateException.
+     * For 0 to 2, showSection swaps the content frame to that section's fragment and shows the
+     * section title. Positions 3 to 5 start other activities.
      */
     private void navigateTo(int newPosition) {
         switch (newPosition) {
             case 0:
-                String tag = FavoriteBusStopsFragment.class.getSimpleName();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new FavoriteBusStopsFragment();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                View view = findViewById(R.id.content_frame);
-                if (view != null) {
-                    ViewPropertyAnimator.animate(view)
-                            .alpha(1f)
-                            .setDuration(150);
-                }
-                transaction.commitAllowingStateLoss();
-                updateDrawerSelection(newPosition);
-                break;
             case 1:
-                String busLinesTag = BusLinesFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(busLinesTag);
-                if (fragment == null) {
-                    fragment = new BusLinesFragment();
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                view = findViewById(R.id.content_frame);
-                if (view != null) {
-                    ViewPropertyAnimator.animate(view)
-                            .alpha(1f)
-                            .setDuration(150);
-                }
-                transaction.commitAllowingStateLoss();
-                updateDrawerSelection(newPosition);
-                break;
             case 2:
-                String nearStopFragment = NearbyStopsFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(nearStopFragment);
-                if (fragment == null) {
-                    fragment = new NearbyStopsFragment();
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                view = findViewById(R.id.content_frame);
-                if (view != null) {
-                    ViewPropertyAnimator.animate(view)
-                            .alpha(1f)
-                            .setDuration(150);
-                }
-                transaction.commitAllowingStateLoss();
-                updateDrawerSelection(newPosition);
+                showSection(newPosition);
                 break;
             // Positions 3 to 5 open separate screens and leave the drawer highlight on the
             // fragment still shown.
@@ -590,6 +561,79 @@
     }
 
     /**
+     * The fragment is looked up by its class simple name and created when none is found. It then
+     * replaces the content frame while the frame fades back to full opacity over 150 ms, and the
+     * row is highlighted and its title shown. commitAllowingStateLoss lets the commit go through
+     * when the delayed navigation fires after onSaveInstanceState, where commit would throw
+     * IllegalStateException.
+     */
+    private void showSection(int position) {
+        String tag = sectionTag(position);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createSectionFragment(position);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        View view = findViewById(R.id.content_frame);
+        if (view != null) {
+            ViewPropertyAnimator.animate(view)
+                    .alpha(1f)
+                    .setDuration(150);
+        }
+        transaction.commitAllowingStateLoss();
+        updateDrawerSelection(position);
+        sectionTitle = titleForPosition(position);
+        updateToolbarTitle();
+    }
+
+    private String sectionTag(int position) {
+        switch (position) {
+            case 0:
+                return FavoriteBusStopsFragment.class.getSimpleName();
+            case 1:
+                return BusLinesFragment.class.getSimpleName();
+            case 2:
+                return NearbyStopsFragment.class.getSimpleName();
+            default:
+                throw new IllegalArgumentException("Posicion no valida");
+        }
+    }
+
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FavoriteBusStopsFragment();
+            case 1:
+                return new BusLinesFragment();
+            case 2:
+                return new NearbyStopsFragment();
+            default:
+                throw new IllegalArgumentException("Posicion no valida");
+        }
+    }
+
+    /**
+     * Title of the drawer row mapped to position, or the activity title when no row maps to it,
+     * as with -1 before the first selection.
+     */
+    private CharSequence titleForPosition(int position) {
+        int row = drawerPositions.indexOf(position);
+        if (drawerTitles == null || row < 0 || row >= drawerTitles.length) {
+            return appTitle;
+        }
+        return drawerTitles[row];
+    }
+
+    /**
+     * Shows the activity title while the drawer is open and the section title otherwise.
+     */
+    private void updateToolbarTitle() {
+        boolean isDrawerOpen = drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+        getSupportActionBar().setTitle(isDrawerOpen ? appTitle : sectionTitle);
+    }
+
+    /**
      * Does nothing until setupDrawer fills drawerItemViews. Otherwise it restyles every row and
      * highlights only the one whose mapped position equals position.
      */
